The priority tier in the shop sort is tied to the shared GameLoop.priorityOrdinals set. Every comparator built for a category uses that one global set, and a caller has no way to choose its own. A screen that wants different cosmetic types lifted to the top cannot do so, and neither can a view that wants no priority tier at all. It would have to change the shared set, which the class header already warns against during a sort. Callers should be able to give their own set of priority ordinals. Existing callers must keep today's behaviour exactly.

Today the comparator reads GameLoop.priorityOrdinals directly in every mode that has a priority tier. Modes 0, 6 and 8 call GameLoop.priorityOrdinals.contains(Integer.valueOf(item.cosmetic.ordinal())) for each item. If the item's type is in the set, it gets -1073741824 instead of its ordinal, sortOrder or secondarySortOrder. Mode 7 makes the same check with autoboxing and uses 0 as the fallback rank. The default mode assigns the static set to a local HashSet before checking item2. Modes 1 to 5 never touch the set.

The need comes from that hard-wired source. The set decides which cosmetic types jump ahead of ordinary items, and it is one static object shared by every category sort. The header says that changing it or pinnedItems during a sort can make results inconsistent. So the only way to get a different priority tier today is to mutate shared state, which is risky. It would also leak into every other category that sorts afterwards.

I want the set to become a property of the comparator, fixed at construction. I will add a public final field next to sortMode and activity, holding the set that the tiered modes consult. A new three-argument constructor takes the set explicitly. The existing two-argument constructor delegates to it with GameLoop.priorityOrdinals. Every current call site uses new PieceComparator(n, activity), so it still compiles and still reads the same live static object. That keeps today's behaviour bit for bit, including the fact that later changes to the shared set show up in later sorts.

I considered copying the supplied set at construction, which would make a sort immune to outside changes. I will not do that. The two-argument path would then stop seeing updates to GameLoop.priorityOrdinals between sorts, and that is a visible change for existing callers. It also goes beyond the ask. The set is kept by reference and read on every compare, as now. The field's Javadoc says so, and so does the rewritten header sentence. Mid-sort mutation keeps the same hazard the header already describes, now for whichever set was supplied.

For the field type I will use java.util.Set, not HashSet. A caller can then pass any set, including an unmodifiable or empty one. GameLoop.priorityOrdinals is already assigned to a HashSet local in the default mode, so it is probably a HashSet and fits a Set parameter. After the change HashSet appears nowhere else in the file, so the import switches from java.util.HashSet to java.util.Set. The default mode's local becomes Set priorityOrdinals = this.priorityOrdinals. Everything after that line in the default branch keeps using the local unchanged.

I will not add a helper method for the membership test. Each site keeps its own shape: modes 0, 6 and 8 keep the Integer.valueOf call, and modes 7 and the default keep the autoboxed call. Only the receiver changes from GameLoop.priorityOrdinals to this.priorityOrdinals. This keeps the tiered branches easy to compare with their neighbours, and each one remains a pure substitution. Modes 1 to 5 are left alone, since they have no priority tier. The Javadoc states that they never consult the set, so a caller will not expect a custom set to affect weapons or paints.

For an example, take mode 0 with two unpinned items. Item A has cosmetic ordinal 3 and a type listed in GameLoop.priorityOrdinals. Item B has ordinal 1 and is not listed. Today rank1 is -1073741824 and rank2 is 1, so compare returns -1073741825 and A sorts first. With the two-argument constructor, the new code gives the same -1073741825. With the three-argument constructor and an empty set, both items fall back to their ordinals, so the result is 3 - 1 = 2 and B sorts first. An empty set turns the tier off, and the constructor's Javadoc says exactly that.

For mode 7, suppose A is a priority type and B is not, and neither is pinned. Today rank1 is -1073741824 and rank2 is 0, so the ranks differ and the result is -1073741824. With an empty set both ranks are 0, so the toString() comparison decides. With a custom set that lists B's type but not A's, the answer flips to +1073741824. Pinning works exactly as before in every case, because pinnedItems is still read the same way and still overrides the priority rank.

For null, I will not add a guard. Passing null to the new constructor would throw a NullPointerException at the first compare in modes 0, 6, 7, 8 and the default. Modes 1 to 5 would work because they never read the set. That uneven failure is worth documenting rather than hiding. The Javadoc asks for a non-null set, and an empty set is the documented way to drop the tier.

The header comment currently names "the static GameLoop.priorityOrdinals" as what each compare reads, and that becomes false for comparators built with their own set. I will rewrite its opening sentences so they say the comparator reads the priorityOrdinals set. That set is the static one unless the three-argument constructor supplies another. The warning about changing either set during a sort stays. The other comments still hold: mode 1's note that priorityOrdinals plays no part, mode 0's description of the priority rank, and the default mode's key-chain notes.

A test should pin down several points. The two-argument constructor must give identical results to today for every mode. The cleanest check builds both forms with GameLoop.priorityOrdinals and compares them across a set of item pairs. An empty set in mode 0 must order the example pair above as B before A. A custom set in the default mode must make the tier follow the supplied ordinals and not the static ones, while a pinned item still wins over a priority item. Modes 1 to 5 must give the same result whatever set is passed.

Nothing else needs to move. The sortMode meanings, the rank constants, the tie-breaking chain in the default mode and the PRIORITY_ITEM tier in mode 1 all stay as they are. The existing sorts for shields, sensors, cargo, hulls and thrusters keep sorting their lists against the shared set exactly as before. The new option only matters for code that chooses to pass its own set.

@@ -1,6 +1,7 @@
 /*
  * Orders ShopItem objects with a rule chosen by sortMode at construction. Each compare reads the
- * activity's playerSettings.pinnedItems and the static GameLoop.priorityOrdinals, so changing
+ * activity's playerSettings.pinnedItems and the priorityOrdinals set, which is the static
+ * GameLoop.priorityOrdinals unless the three-argument constructor supplies another set. Changing
  * either set during a sort can make results inconsistent. Modes 0 to 6 and 8 turn each item into
  * an int rank and return the difference. Pinned items get -1073741825 and priority-type items get
  * -1073741824, which sorts them ahead of items keyed by their cosmetic ordinal or a sort-order
@@ -10,7 +11,7 @@
 package app.network2;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Set;
 
 import app.game.Cosmetic;
 import app.game.GameLoop;
@@ -24,10 +25,28 @@
     */
    public final int sortMode;
    public final MainActivity activity;
-
+   /**
+    * Ordinals of the cosmetic types that take the priority tier in modes 0, 6, 7, 8 and the
+    * default. The set is kept by reference and read on every compare. Modes 1 to 5 never consult
+    * it.
+    */
+   public final Set priorityOrdinals;
+
+   /**
+    * Uses the shared GameLoop.priorityOrdinals, so later changes to that set show in later sorts.
+    */
    public PieceComparator(final int sortMode, final MainActivity activity) {
+      this(sortMode, activity, GameLoop.priorityOrdinals);
+   }
+
+   /**
+    * Uses the given non-null set of cosmetic ordinals for the priority tier instead of the shared
+    * one. An empty set turns the tier off, leaving only the pinned tier above the usual ordering.
+    */
+   public PieceComparator(final int sortMode, final MainActivity activity, final Set priorityOrdinals) {
       this.sortMode = sortMode;
       this.activity = activity;
+      this.priorityOrdinals = priorityOrdinals;
    }
 
    // Pinned items come first, then items whose cosmetic type is a priority type
@@ -42,8 +61,8 @@
          int ordinal2 = item2.cosmetic.ordinal();
          // Mode 0: an item of a priority cosmetic type takes a rank below any nonnegative ordinal,
          // and pinning then overrides that rank.
-         int rank1 = GameLoop.priorityOrdinals.contains(Integer.valueOf(item1.cosmetic.ordinal())) ? -1073741824 : ordinal1;
-         int rank2 = GameLoop.priorityOrdinals.contains(Integer.valueOf(item2.cosmetic.ordinal())) ? -1073741824 : ordinal2;
+         int rank1 = this.priorityOrdinals.contains(Integer.valueOf(item1.cosmetic.ordinal())) ? -1073741824 : ordinal1;
+         int rank2 = this.priorityOrdinals.contains(Integer.valueOf(item2.cosmetic.ordinal())) ? -1073741824 : ordinal2;
          MainActivity activity = this.activity;
          // Example: item1 pinned and item2 of a priority type give -1073741825 - (-1073741824) =
          // -1, so item1 comes first. Two pinned items give 0 and compare as equal.
@@ -94,13 +113,13 @@
          int order1 = item1.sortOrder;
          int order2 = item2.sortOrder;
          // Mode 6 is mode 0 with item.sortOrder in place of the ordinal.
-         int rank1 = GameLoop.priorityOrdinals.contains(Integer.valueOf(item1.cosmetic.ordinal())) ? -1073741824 : order1;
-         int rank2 = GameLoop.priorityOrdinals.contains(Integer.valueOf(item2.cosmetic.ordinal())) ? -1073741824 : order2;
+         int rank1 = this.priorityOrdinals.contains(Integer.valueOf(item1.cosmetic.ordinal())) ? -1073741824 : order1;
+         int rank2 = this.priorityOrdinals.contains(Integer.valueOf(item2.cosmetic.ordinal())) ? -1073741824 : order2;
          MainActivity activity = this.activity;
          return (activity.playerSettings.pinnedItems.contains(item1) ? -1073741825 : rank1) - (activity.playerSettings.pinnedItems.contains(item2) ? -1073741825 : rank2);
       }
       case 7: {
-         boolean firstIsPriority = GameLoop.priorityOrdinals.contains(item1.cosmetic.ordinal());
+         boolean firstIsPriority = this.priorityOrdinals.contains(item1.cosmetic.ordinal());
          int rank2 = -1073741824;
          int rank1;
          if (firstIsPriority) {
@@ -108,7 +127,7 @@
          } else {
             rank1 = 0;
          }
-         if (!GameLoop.priorityOrdinals.contains(item2.cosmetic.ordinal())) {
+         if (!this.priorityOrdinals.contains(item2.cosmetic.ordinal())) {
             rank2 = 0;
          }
          MainActivity activity = this.activity;
@@ -126,8 +145,8 @@
          int order1 = item1.secondarySortOrder;
          int order2 = item2.secondarySortOrder;
          // Mode 8 is mode 6 with secondarySortOrder in place of sortOrder.
-         int rank1 = GameLoop.priorityOrdinals.contains(Integer.valueOf(item1.cosmetic.ordinal())) ? -1073741824 : order1;
-         int rank2 = GameLoop.priorityOrdinals.contains(Integer.valueOf(item2.cosmetic.ordinal())) ? -1073741824 : order2;
+         int rank1 = this.priorityOrdinals.contains(Integer.valueOf(item1.cosmetic.ordinal())) ? -1073741824 : order1;
+         int rank2 = this.priorityOrdinals.contains(Integer.valueOf(item2.cosmetic.ordinal())) ? -1073741824 : order2;
          MainActivity activity = this.activity;
          return (activity.playerSettings.pinnedItems.contains(item1) ? -1073741825 : rank1) - (activity.playerSettings.pinnedItems.contains(item2) ? -1073741825 : rank2);
       }
@@ -135,7 +154,7 @@
          // Default mode: the same three tiers as mode 7, but ties go through the firstKey to
          // twelfthKey chain. Item2's first, second and sixth keys are read up front because only
          // those keys can decide a one-sided case.
-         boolean firstIsPriority = GameLoop.priorityOrdinals.contains(item1.cosmetic.ordinal());
+         boolean firstIsPriority = this.priorityOrdinals.contains(item1.cosmetic.ordinal());
          int rank2 = -1073741824;
          int rank1;
          if (firstIsPriority) {
@@ -143,7 +162,7 @@
          } else {
             rank1 = 0;
          }
-         HashSet priorityOrdinals = GameLoop.priorityOrdinals;
+         Set priorityOrdinals = this.priorityOrdinals;
          Cosmetic cosmetic2 = item2.cosmetic;
          int sixth2 = item2.sixthKey;
          int second2 = item2.secondKey;
